The token-refresh retry in the pre-order setup request is fixed at three resends. A caller that needs a tighter limit has no way to set one. That matters on slow links, where each resend is a blocking round trip, and in tests that want to check the refresh path without several token fetches. Callers should be able to give the resend limit when they build the API, with zero meaning "keep the first refresh answer and fetch no token". Existing callers that pass only a context and mapper should keep today's limit of three, and a negative limit should be refused.

Today the refresh path in initPreOrderEntity sends a clone of the request once. Then it enters a while loop that runs as long as responseResult.isRefreshToken() is true. Each pass increments j and asks NetUtils.getNewToken for a token. The outer check admits a pass when the token is non-empty or j >= 3. The inner check then breaks when the token is empty or j > 3. Otherwise it stores the token on reqEntity and sends a fresh clone. The literal 3 therefore decides everything: at most three resends, and at most four token fetches. Nothing outside the loop can influence it.

The need is simple. The number of resends is a policy choice about how long a caller is willing to block. It should not be a constant buried in two comparisons. The class is built in a data store factory with only a context and a mapper. That is the natural place to pass such a policy, so a constructor argument fits. A field read at subscription time keeps the limit fixed for the life of the instance, which is what a data store expects.

I considered reading the limit from the request entity, since reqEntity already carries the access token. But InitPreOrderReqEntity is serialized into the GET by getEntityFromApi. A new field there would leak into the request JSON and change what the server receives, so that is out. A mutable setter on the API object is also possible. It would let the limit change between subscriptions of the same Observable, and that is harder to reason about. A final field set in the constructor avoids both problems.

So I keep the two-argument constructor and make it delegate to a new three-argument constructor. It passes a public constant, DEFAULT_MAX_TOKEN_RESENDS, equal to 3. The new constructor throws IllegalArgumentException for a negative value. A negative limit has no sensible meaning, and failing at construction is clearer than a loop that quietly behaves like zero. The fields stay package-private finals, like context and initPreOrderEntityJsonMapper.

In the loop, both literal 3s become maxTokenResends. I keep the comparisons exactly as they are, >= in the outer check and > in the inner one. That keeps the default case identical, pass for pass, to today's behaviour. Under the generalised rule, with limit N, an empty token on passes one to N - 1 loops again with no resend. An empty token on pass N breaks. A non-empty token on passes one to N is stored and resent. On pass N + 1 the inner check breaks whatever the token is.

Zero needs one more guard. With N = 0 and the loop left alone, the first pass would have j = 1. The outer check j >= 0 is true and the inner check j > 0 is true, so it would break with no resend. But it would already have called getNewToken once and thrown the result away. That call may have side effects in NetUtils, probably a network fetch, so it should not happen when the caller asked for no resends. I prefix the while condition with maxTokenResends > 0. With zero, the loop is skipped and the first refresh result is kept as it is. For any positive N the guard is always true and changes nothing.

A worked example with the default limit: tokens t1, t2 and t3 are all answered with another refresh request. Today that gives three resends, then j = 4 breaks and the last refresh result is kept. Under the new lines the same happens, because N is 3 and both comparisons read exactly as before.

With a limit of 1 and token t1 answered by a refresh request, today there would be up to three resends. Under the new lines, pass one has j = 1 and a non-empty token. The outer check passes, j > 1 is false, and one resend happens. On pass two, j = 2 satisfies both j >= 1 and j > 1, so the loop breaks. That is one resend and two token fetches. If instead the first token comes back empty at j = 1, j >= 1 admits the pass and the empty token breaks it, with no resend.

The result handling after the loop is untouched. A refresh result kept because the limit was reached flows into the same isbSuccessed and SUCCESS-envelope checks as today. Whatever error that produced before, it still produces. The catch block still wraps exceptions from token fetching or resends in NetworkConnectionException. The constructor's IllegalArgumentException is thrown outside any Observable, at construction time, so it never goes through onError.

The comments have to follow. The header comment says the refresh path runs "with up to three resends". That becomes false for a non-default limit, so I reword it to name the configurable limit with three as the default. The long comment above the loop describes tries one to three and try four in absolute numbers. I rewrite it in terms of N, add the zero case, and keep the t1, t2, t3 example tied to the default. The comments on the non-refresh path and on the stored token stay true as written.

The factory calls new InitPreOrderRestApiImpl(this.context, omEntityJsonMapper). That still compiles and still gets a limit of three, so nothing in the program changes unless a caller opts in. The URL, the cleared path fields and the JSON sent by createGET are all unaffected. No protocol or stored format moves.

A test should check several things. The two-argument constructor yields maxTokenResends of 3. A negative argument throws at construction. With a limit of 0 and a first response that asks for a refresh, getNewToken is never called and exactly one request goes out. With a limit of 1 and every response asking for a refresh, exactly two requests go out and two tokens are fetched. With the default limit, the existing three-resend behaviour holds. A repeated empty token within the limit should also be pinned: with a limit of 2 and two empty tokens, there is no resend and the loop ends on pass two.

@@ -1,8 +1,9 @@
 /*
  * Fetches pre-order setup data for an account at a park by HTTP GET and emits it through an RxJava
  * Observable. On subscription it checks connectivity and may run a token-refresh path with up to
- * three resends. It then requires a SUCCESS envelope with a data field and maps that data into
- * InitPreOrderEntity. getEntityFromApi puts province, account id and park id into the path, then
+ * maxTokenResends resends, three unless the constructor is given another limit. It then requires a
+ * SUCCESS envelope with a data field and maps that data into InitPreOrderEntity. getEntityFromApi
+ * puts province, account id and park id into the path, then
  * clears them on the entity it receives before serializing the rest.
  */
 package com.lormetor.zhangxing.client.user.data.net.api;
@@ -25,13 +26,29 @@
 
 public class InitPreOrderRestApiImpl implements InitPreOrderRestApi {
 
+    // Resends allowed after the first request when the server asks for a token refresh, used by
+    // the two-argument constructor.
+    public static final int DEFAULT_MAX_TOKEN_RESENDS = 3;
+
     final Context context;
     final InitPreOrderEntityJsonMapper initPreOrderEntityJsonMapper;
+    // Upper bound on resends in the token-refresh loop. Zero keeps the first refresh result and
+    // fetches no new token.
+    final int maxTokenResends;
 
     public InitPreOrderRestApiImpl(Context context, InitPreOrderEntityJsonMapper initPreOrderEntityJsonMapper) {
 
+        this(context, initPreOrderEntityJsonMapper, DEFAULT_MAX_TOKEN_RESENDS);
+    }
+
+    public InitPreOrderRestApiImpl(Context context, InitPreOrderEntityJsonMapper initPreOrderEntityJsonMapper, int maxTokenResends) {
+
+        if (maxTokenResends < 0) {
+            throw new IllegalArgumentException("maxTokenResends must not be negative: " + maxTokenResends);
+        }
         this.context = context;
         this.initPreOrderEntityJsonMapper = initPreOrderEntityJsonMapper;
+        this.maxTokenResends = maxTokenResends;
     }
 
     @Override
@@ -50,17 +67,20 @@
                             // reqEntity with the path fields that each resend needs.
                             responseResult = getEntityFromApi(initPreOrderEntityJsonMapper.cloneEntity(reqEntity));
                             int j = 0;
-                            // Only j bounds this loop. An empty token on tries one and two loops
-                            // again with no resend, and an empty token on try three breaks. A
-                            // non-empty token on tries one to three is stored and resent. On try
-                            // four the inner check breaks whatever the token. Example: tokens t1,
-                            // t2 and t3 all answered with a refresh request give three resends,
-                            // then j = 4 breaks and keeps the last refresh result.
-                            while (responseResult.isRefreshToken()) {
+                            // Only j bounds this loop, against maxTokenResends (N, three by
+                            // default). An empty token on tries one to N - 1 loops again with no
+                            // resend, and an empty token on try N breaks. A non-empty token on
+                            // tries one to N is stored and resent. On try N + 1 the inner check
+                            // breaks whatever the token. With N = 0 the loop is skipped, so no
+                            // token is fetched and the first refresh result is kept. Example: with
+                            // the default, tokens t1, t2 and t3 all answered with a refresh
+                            // request give three resends, then j = 4 breaks and keeps the last
+                            // refresh result.
+                            while (maxTokenResends > 0 && responseResult.isRefreshToken()) {
                                 j++;
                                 String token = NetUtils.getNewToken(null, context);
-                                if ((!TextUtils.isEmpty(token)) || j >= 3) {
-                                    if (TextUtils.isEmpty(token) || j > 3) {
+                                if ((!TextUtils.isEmpty(token)) || j >= maxTokenResends) {
+                                    if (TextUtils.isEmpty(token) || j > maxTokenResends) {
                                         break;
                                     } else {
                                         // Stored on reqEntity, the object the next cloneEntity
